The bookshelf always sizes its cover cells for three columns. The width is taken from the screen as if there were four 15dp gaps and three cells, however many columns the grid really shows. A screen that wants two or four covers per row, such as a tablet or a denser shelf, gets cells that leave gaps or overflow. The adapter should accept a column count at construction and also allow it to change later. Cells already on screen should resize to match. Today's default of three columns must stay exactly as it is.

Today the column width is fixed in the constructor. itemWidth is the screen width minus CommonUtils.dp2px(15) * 4, divided by 3. Both constants encode "three columns with a gap on each side and between them". The only way to get a different shelf density is to edit the formula. The grid's span count probably comes from the layout manager that the fragment builds, so nothing keeps it and the cell width in step.

The holder makes this harder. CoverViewHolder writes the widths and heights of the title, cover and coverContainer once, in its constructor. If itemWidth changes later, every holder that already exists, whether on screen or in the recycled pool, keeps the old size. So a settable column count needs more than a new formula. Holders must also be able to size themselves again when the width they were built with is stale.

My plan has four parts. I add a columnCount field and a constructor that takes it. The no-argument constructor delegates with this(3), so new BookAdapter() in BooksFragment behaves exactly as now. Both constructors and a public setColumnCount route through one private helper. The helper rejects counts below 1, because zero would divide by zero and negative counts make no sense. It then computes itemWidth as screen width minus dp2px(15) * (columnCount + 1), divided by columnCount. setColumnCount also calls notifyDataSetChanged so that visible cells are bound again. A getter lets the caller read the count back and give the same number to its GridLayoutManager.

I thought about having onAttachedToRecyclerView push columnCount into the grid with setSpanCount, or read the span count from it. Either one would quietly override whatever the fragment configured. It could also clash with getSpanSize2 in the base class, whose span sizes I only assume are one per cover. Keeping the span count the caller's job and saying so in the documentation is the smaller and safer promise.

In the holder, the sizing moves into applyItemWidth. This method remembers the width it last applied in sizedWidth, which starts at -1, and returns early when that equals itemWidth. The constructor calls it once, which gives the same result as today. onBindItemViewHolder calls it for every CoverViewHolder before loading the cover. In the common case that costs one int comparison. After a column change it rewrites the five layout params. The holder documentation said the views are sized once at creation, which is no longer true, so I correct it. The itemWidth documentation described the gaps as a fixed four, so I correct that too.

Some numbers at density 3 on a 1080px screen, where dp2px(15) is 45, dp2px(7) is 21 and dp2px(8) is 24. With three columns, today and afterwards, itemWidth is (1080 - 180) / 3 = 300. The cover is then 255 by 340 and the container 279 by 364, unchanged. With four columns, itemWidth becomes (1080 - 225) / 4 = 213 by integer division. The cover is 168 wide and 168 * 4 / 3 = 224 tall, and the container is 192 by 248. With two columns it is (1080 - 135) / 2 = 472.

Footer holders are not CoverViewHolder, so the new bind-time call never reaches them, as with the current instanceof check. Calling applyItemWidth from the outer class is fine even though the method is private, because CoverViewHolder is an inner class. The layout-param casts stay exactly as they were.

A test should check four things. The default constructor gives the same itemWidth as the old formula. A count of 0 throws IllegalArgumentException. After setColumnCount(4), a holder created under three columns gets the four-column sizes on its next bind. A second bind with no change leaves its params alone.

@@ -32,14 +32,44 @@
 public class BookAdapter extends BaseRecyclerAdapter<BookBean>{
 
     /**
-     * Pixel width of one column: screen width minus four 15dp gaps, split three ways. At density 3
-     * on a 1080px screen this is (1080 - 45*4)/3 = 300.
+     * Pixel width of one column: screen width minus columnCount + 1 gaps of 15dp, split
+     * columnCount ways. At density 3 on a 1080px screen with three columns this is
+     * (1080 - 45*4)/3 = 300.
      */
     private int itemWidth = 0;  //单列宽度
 
+    /**
+     * Number of cover columns per row. The grid's span count is set by the caller and should match.
+     */
+    private int columnCount = 3;
+
     public BookAdapter(){
+        this(3);
+    }
+
+    public BookAdapter(int columnCount){
         super(0);
-        itemWidth = (CommonUtils.getScreenSize()[0] - CommonUtils.dp2px(15) * 4)/3;
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of cover columns and re-binds the cells so they take the new width.
+     */
+    public void setColumnCount(int columnCount){
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        itemWidth = (CommonUtils.getScreenSize()[0] - CommonUtils.dp2px(15) * (columnCount + 1))/columnCount;
     }
 
 
@@ -61,6 +91,8 @@
         if(holder instanceof CoverViewHolder)
         {
             CoverViewHolder coverHolder = (CoverViewHolder) holder;
+            // Holders created before a column change still carry the old width.
+            coverHolder.applyItemWidth();
             BookBean bookBean = getItem(position);
             //加载图片
             Glide.with(MyApplication.getInstance()).load(bookBean.coverUrl).placeholder(new ColorDrawable(Color.parseColor("#f3f5f7"))).into(coverHolder.cover);
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Sizes its child views once, at creation, from itemWidth. For itemWidth 300 at density 3, the
+     * Sizes its child views from itemWidth at creation, and again at bind time whenever itemWidth
+     * has changed since. For itemWidth 300 at density 3, the
      * cover is 255 wide and 255*4/3 = 340 tall. The container is 300 - 21 = 279 wide and 340 + 24
      * = 364 tall, with integer division throughout.
      */
@@ -135,6 +168,7 @@
         private TextView title;
         private FrameLayout coverContainer;
         private TextView lastStudyText;   //上次学到的文字
+        private int sizedWidth = -1;      //已应用的列宽
 
         public CoverViewHolder (View convertView) {
             super(convertView);
@@ -142,12 +176,24 @@
             cover = (ImageView) convertView.findViewById(R.id.ibr_iv_cover);
             title = (TextView) convertView.findViewById(R.id.ibr_tv_title);
             coverContainer = (FrameLayout) convertView.findViewById(R.id.ibr_fl_cover);
+            lastStudyText = (TextView) convertView.findViewById(R.id.ibr_tv_last_study);
+            applyItemWidth();
+        }
+
+        /**
+         * Resizes the title, cover and container to the current itemWidth, unless they already
+         * have it.
+         */
+        private void applyItemWidth() {
+            if(sizedWidth == itemWidth){
+                return;
+            }
+            sizedWidth = itemWidth;
             ((LinearLayout.LayoutParams)title.getLayoutParams()).width=itemWidth;
             ((FrameLayout.LayoutParams)cover.getLayoutParams()).width= itemWidth - CommonUtils.dp2px(15);
             ((FrameLayout.LayoutParams)cover.getLayoutParams()).height = ((itemWidth - CommonUtils.dp2px(15))* 4/3);
             ((LinearLayout.LayoutParams)coverContainer.getLayoutParams()).width = itemWidth - CommonUtils.dp2px(7);
             ((LinearLayout.LayoutParams)coverContainer.getLayoutParams()).height = ((itemWidth-CommonUtils.dp2px(15)) * 4/3) + CommonUtils.dp2px(8);
-            lastStudyText = (TextView) convertView.findViewById(R.id.ibr_tv_last_study);
         }
     }
 }
